Once an app-install ad has loaded into the material store singleton, every later call to load ads returns at once, for the life of the process. Nothing lets a screen say "this ad has been shown, drop it and fetch a new one". The store ends up showing the same stale ad forever, and old native ads are never destroyed. Callers need one call that hands the held ads back so the next load starts fresh.

The early return in initAds is guarded only by mNativeAppInstallAd being non-null. Nothing in the class ever sets that field back to null. The public fields could be cleared by hand, but that would skip destroying the native ad objects and leave isLoaded true. So after one install-format success, the material store holds that one ad for as long as the process lives. The content field is simply overwritten on the next content success, and the old object is never destroyed.

I want a single public method that releases what the singleton holds. It destroys and nulls both ads and clears isLoaded through setIsLoaded(false), so the next initAds goes past the guard and builds a new AdLoader. I could instead change the guard itself, for example by letting a forced reload bypass it. That would still pile up undestroyed ads and would change what every current caller of initAds gets. An explicit release keeps initAds exactly as it behaves today for anyone who never calls the new method.

The release leaves mPalcementId and mContext alone. The unit id is meant to stick once chosen, as the existing comment says, and the context is refreshed on every initAds anyway. loadAdNumber also stays, because it only gates the debug toast. Each ad is destroyed only when it is non-null, so calling the method twice, or before anything has loaded, is harmless. The method also logs under TAG like the callbacks do.

There is one edge case. If a load is still in flight when the release runs, its callback arrives afterwards, stores the new ad and sets isLoaded true. That is acceptable, since the result is a genuinely fresh ad, which is what the caller asked for.

The comment above the guard in initAds currently describes the install ad as the only thing that stops a new request. It stays true, but it should mention that the release is how to get past it. A test should show the following. Start with an install ad held and isLoaded true; today initAds returns immediately. After the release, getNativeAppInstallAd() and getNativeContentAd() both return null and isLoaded() is false. A following initAds then starts a load with the same stored mPalcementId. For example, with mPalcementId already "p", today's call returns without any request. After the release, the call builds an AdLoader for "p", and the "u" that AdUnitIds would give for TAG is still ignored. A release with nothing held should leave both getters null and isLoaded false without throwing.

@@ -60,7 +60,8 @@
         // callbacks and AdsService use.
         this.mContext = mContext;
         // Only a held install-format ad stops a new request; after a content-only success each
-        // call loads again and may replace the content ad.
+        // call loads again and may replace the content ad. releaseAds() drops the held ads, so
+        // the call after it requests a fresh one.
         if (mNativeAppInstallAd != null) {
             return;
         }
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Destroys and forgets both held ads and clears isLoaded, so the next initAds call requests a
+     * fresh ad instead of returning early. Meant for when the shown ad is no longer on screen.
+     * The chosen unit id and the context are kept; calling it with nothing held does nothing else.
+     */
+    public void releaseAds() {
+        if (mNativeAppInstallAd != null) {
+            mNativeAppInstallAd.destroy();
+            mNativeAppInstallAd = null;
+        }
+        if (mNativeContentAd != null) {
+            mNativeContentAd.destroy();
+            mNativeContentAd = null;
+        }
+        setIsLoaded(false);
+        LogUtils.debug(TAG, "=========releaseAds========");
+    }
+
+    /**
      * Falls back to the AdUnitIds id for TAG only when the argument is null or empty, e.g. ("",
      * "u") gives "u" and ("p", "u") gives "p".
      */
